The tap tests for Tiến lên only compare the returned indices with a hand-written list. Nothing checks that the suggested cards form a legal set or that the set actually beats the cards on the table. A list typed in by hand could be wrong and still pass, and nothing ties the suggestion logic to the classifier or the comparison. Every successful suggestion should also be checked as a play. That play is the tapped card together with the suggested cards, because a pair suggestion names only the partner. The play must classify as a valid set and win against the table.

Today `aTapSuggestsASetThatBeatsTheTable` calls `TLMNChooseCard.getArrIndexCardNhac(tapped, hand, table)` and compares the result with a fixed index array through `assertArrayEquals`. The doc comment on the test promises "the indices of a set from the hand that beats them". The assertions only check which indices come back. Whether those indices make a set that beats anything is left to whoever wrote the expected arrays. Three other tests in the class already cover the classifier and the comparison, so the file has what it needs to check a suggestion against the rules.

Comparing against the expected indices is the stronger check and it has to stay. It pins down the choice among several winning answers, such as the higher suit's copy on a tied top card or the left neighbour first for a pair. What it cannot do is catch an expected array that is simply wrong. I want a second, independent assertion on top of it: take the cards the player would actually lay down, ask `getTypeOfListCardFire` whether they form a set, and ask `compareCard(picked, table)` whether they win. Argument order follows `sameSizeSetsCompareByTopCard`, where `compareCard(h(9, 0), h(8, 3))` is true, so the first set is the one that must win.

The awkward part is which cards "the play" means. Most suggestions include the tapped index, for example `{ 1, 2, 4 }` for a tap on index 1 of the run hand, or `{ 8, 9, 10, 11 }` for a tap on 9. The pair cases are different. Tapping index 2 of `triple` against a pair of 8s returns `{ 1 }`, which is only the partner. Tapping the 2 at index 1 of `h(4, 0, 2, 2, 2, 3)` against a pair of 2s returns `{ 2 }`. So the picked set has to be the tapped index together with the returned indices, sorted, with any duplicate dropped. Sorting keeps hand order, and the hands in this test are built in ascending rank order. That matters if the classifier expects its input in that order, which the straight cases suggest it probably does.

I could write the extra `compareCard` calls inline after each `assertArrayEquals`. That would double every line and repeat the union logic many times. A private static helper in the test class is clearer. It calls the method, asserts the exact indices, builds the picked cards, and asserts both rules. The null cases stay plain `assertNull` calls, since there is nothing to play there. To build the union I use `Arrays.copyOf` and `Arrays.sort`, which needs an import of `java.util.Arrays`. That is standard library, so the test gains no new dependency.

The type check uses `!= 0`, and that needs some care. `classifiesPlayedSets` shows that a single non-2 card classifies as 0, so the check would wrongly reject a single. No suggestion in this test is a single, though. The smallest is a pair: `h(9, 0, 9, 1)` gives 2 and a pair of 2s gives 10. Triples give 3, straights 4, three pairs 5, four of a kind 6 and four pairs 7, so each suggested set here has a non-zero type. I keep the helper private to this tap test, where that holds.

Here are two worked examples. For the straight case the run hand is 4,0 5,0 6,1 7,0 7,2 9,0, the tap is on index 1, and the table is 5,1 6,0 7,1. Today the test only sees `{ 1, 2, 4 }`. With the helper it also picks 5,0 6,1 7,2, which classifies as a straight (type 4). It then checks that a top of 7 in suit 2 beats 7 in suit 1, which is the suit tiebreak the comment describes. For the pair case, tapping index 2 of `triple` against 8,1 8,3 returns `{ 1 }`. The union with 2 gives indices 1 and 2, so the cards are 9,0 9,1. That is type 2, and a pair of 9s beats a pair of 8s.

The chop cases check more than they seem to. Tapping index 0 of `big` against four 10s returns the eight cards 4 through 7 in pairs. The helper then requires four pairs to beat a four of a kind, which matches `chopsBeatTwosAndEachOther` asserting that FOUR_PAIRS beats FOUR_KIND. The three pairs suggested against three pairs topped by 5,3 top out at 7,1, so the same-size rule from the top card applies. The answer to a pair of 2s with four 9s relies on four of a kind beating a pair of 2s, which the chop test also asserts.

No check gets looser. Each converted line still asserts exactly the same index array with `assertArrayEquals` before anything else runs. The extra assertions can only add failures. The `assertNull` lines, the local hands and the comments between them stay as they are. The two-card test `twoChosenCardsFillASet` stays as it is too. Its straight results, such as `{ 3, 5 }` for chosen 5,1 6,0, leave out the first chosen card, and the chosen cards are given by value rather than by index. Building the play there would need a different rule, so I leave it out.

I also adjust the doc comment on the tap test so it says that each suggestion is also checked as a legal play that wins. Assertion messages in the helper name which rule failed, either not a valid play or not beating the table. When a case breaks, that says whether the classifier or the comparison disagrees with the suggestion.

What the test now pins down is a single invariant: any non-null tap suggestion, together with the tapped card, forms a valid set that beats the table. It holds for every successful case in the test, from a single 2 up to four pairs on the table. If the suggestion logic and the comparison rules ever drift apart, the test fails even when someone also updates the expected arrays to match.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,45 +75,47 @@
 		assertFalse(TLMNChooseCard.compareCard(h(9, 0, 9, 1), h(9, 3)));
 	}
 
-	/** One tap, with cards on the table: the indices of a set from the hand that beats them. */
+	/**
+	 * One tap, with cards on the table: the indices of a set from the hand that beats them. Each suggestion, with the
+	 * tapped card, is also checked to be a valid set that wins.
+	 */
 	@Test
 	void aTapSuggestsASetThatBeatsTheTable() {
 		int[] pairs = h(3, 0, 5, 0, 5, 1, 6, 0, 6, 2, 7, 1, 7, 3, 9, 0, 2, 1);
 		int[] quad = h(3, 0, 8, 0, 8, 1, 8, 2, 8, 3, 9, 0, 2, 1);
 		// A single 2: three pairs from the tapped card, else four of its rank, else nothing.
-		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, TLMNChooseCard.getArrIndexCardNhac(1, pairs, h(2, 0)));
-		assertArrayEquals(new int[] { 1, 2, 3, 4 }, TLMNChooseCard.getArrIndexCardNhac(1, quad, h(2, 0)));
+		assertTapBeats(new int[] { 1, 2, 3, 4, 5, 6 }, 1, pairs, h(2, 0));
+		assertTapBeats(new int[] { 1, 2, 3, 4 }, 1, quad, h(2, 0));
 		assertNull(TLMNChooseCard.getArrIndexCardNhac(0, quad, h(2, 0)));
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, TLMNChooseCard.getArrIndexCardNhac(0, FOUR_PAIRS, h(2, 0)));
+		assertTapBeats(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, 0, FOUR_PAIRS, h(2, 0));
 		// A straight upward from the tapped card; a tie on top moves to the higher suit's copy.
 		int[] run = h(4, 0, 5, 0, 6, 1, 7, 0, 7, 2, 9, 0);
-		assertArrayEquals(new int[] { 1, 2, 4 }, TLMNChooseCard.getArrIndexCardNhac(1, run, h(5, 1, 6, 0, 7, 1)));
+		assertTapBeats(new int[] { 1, 2, 4 }, 1, run, h(5, 1, 6, 0, 7, 1));
 		assertNull(TLMNChooseCard.getArrIndexCardNhac(0, run, h(6, 1, 7, 1, 8, 0)));
 		// Downward from the tapped card when nothing runs on above it.
-		assertArrayEquals(new int[] { 0, 1, 2 }, TLMNChooseCard.getArrIndexCardNhac(2, h(6, 1, 7, 1, 8, 1), h(5, 0, 6, 0, 7, 0)));
-		assertArrayEquals(new int[] { 1, 2, 3 }, TLMNChooseCard.getArrIndexCardNhac(3, h(11, 0, 12, 0, 13, 0, 1, 0), h(10, 1, 11, 1, 12, 1)));
+		assertTapBeats(new int[] { 0, 1, 2 }, 2, h(6, 1, 7, 1, 8, 1), h(5, 0, 6, 0, 7, 0));
+		assertTapBeats(new int[] { 1, 2, 3 }, 3, h(11, 0, 12, 0, 13, 0, 1, 0), h(10, 1, 11, 1, 12, 1));
 		// A pair: the partner only, the left neighbour first, and only when it wins.
 		int[] triple = h(4, 0, 9, 0, 9, 1, 9, 2, 13, 1);
 		int[] twoPairs = h(4, 0, 9, 0, 9, 2, 13, 1, 13, 3);
-		assertArrayEquals(new int[] { 1 }, TLMNChooseCard.getArrIndexCardNhac(2, triple, h(8, 1, 8, 3)));
-		assertArrayEquals(new int[] { 4 }, TLMNChooseCard.getArrIndexCardNhac(3, twoPairs, h(8, 1, 8, 3)));
+		assertTapBeats(new int[] { 1 }, 2, triple, h(8, 1, 8, 3));
+		assertTapBeats(new int[] { 4 }, 3, twoPairs, h(8, 1, 8, 3));
 		assertNull(TLMNChooseCard.getArrIndexCardNhac(1, twoPairs, h(9, 1, 9, 3)));
 		// A triple, and a four of a kind answered by a higher one or else by four pairs.
-		assertArrayEquals(new int[] { 1, 2, 3 }, TLMNChooseCard.getArrIndexCardNhac(2, triple, h(8, 0, 8, 1, 8, 2)));
+		assertTapBeats(new int[] { 1, 2, 3 }, 2, triple, h(8, 0, 8, 1, 8, 2));
 		assertNull(TLMNChooseCard.getArrIndexCardNhac(2, triple, h(10, 0, 10, 1, 10, 2)));
 		int[] big = h(4, 0, 4, 1, 5, 0, 5, 1, 6, 0, 6, 1, 7, 0, 7, 1, 9, 0, 9, 1, 9, 2, 9, 3);
-		assertArrayEquals(new int[] { 8, 9, 10, 11 }, TLMNChooseCard.getArrIndexCardNhac(9, big, h(8, 0, 8, 1, 8, 2, 8, 3)));
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 },
-				TLMNChooseCard.getArrIndexCardNhac(0, big, h(10, 0, 10, 1, 10, 2, 10, 3)));
+		assertTapBeats(new int[] { 8, 9, 10, 11 }, 9, big, h(8, 0, 8, 1, 8, 2, 8, 3));
+		assertTapBeats(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, 0, big, h(10, 0, 10, 1, 10, 2, 10, 3));
 		// A pair of 2s: a tapped 2 finds a higher 2; another card four pairs, else four of a kind.
-		assertArrayEquals(new int[] { 2 }, TLMNChooseCard.getArrIndexCardNhac(1, h(4, 0, 2, 2, 2, 3), h(2, 0, 2, 1)));
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, TLMNChooseCard.getArrIndexCardNhac(0, big, h(2, 0, 2, 1)));
-		assertArrayEquals(new int[] { 8, 9, 10, 11 }, TLMNChooseCard.getArrIndexCardNhac(8, big, h(2, 0, 2, 1)));
+		assertTapBeats(new int[] { 2 }, 1, h(4, 0, 2, 2, 2, 3), h(2, 0, 2, 1));
+		assertTapBeats(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, 0, big, h(2, 0, 2, 1));
+		assertTapBeats(new int[] { 8, 9, 10, 11 }, 8, big, h(2, 0, 2, 1));
 		// Three pairs and four pairs on the table.
-		assertArrayEquals(new int[] { 2, 3, 4, 5, 6, 7 }, TLMNChooseCard.getArrIndexCardNhac(2, big, h(3, 0, 3, 1, 4, 2, 4, 3, 5, 2, 5, 3)));
+		assertTapBeats(new int[] { 2, 3, 4, 5, 6, 7 }, 2, big, h(3, 0, 3, 1, 4, 2, 4, 3, 5, 2, 5, 3));
 		assertNull(TLMNChooseCard.getArrIndexCardNhac(0, h(3, 0, 3, 1, 4, 0, 4, 1, 5, 2, 5, 3, 9, 0), THREE_PAIRS));
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 },
-				TLMNChooseCard.getArrIndexCardNhac(0, h(6, 0, 6, 1, 7, 0, 7, 1, 8, 0, 8, 1, 9, 0, 9, 1, 12, 2), FOUR_PAIRS));
+		assertTapBeats(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, 0,
+				h(6, 0, 6, 1, 7, 0, 7, 1, 8, 0, 8, 1, 9, 0, 9, 1, 12, 2), FOUR_PAIRS);
 		assertNull(TLMNChooseCard.getArrIndexCardNhac(0, h(4, 0, 4, 1, 5, 2, 5, 3, 6, 2, 6, 3, 7, 2, 7, 3), FOUR_PAIRS));
 	}
 
@@ -127,4 +131,31 @@
 		assertArrayEquals(new int[] { 2, 3 }, TLMNChooseCard.getArrIndexCardNhac(h(12, 0, 13, 1), h(11, 0, 12, 0, 13, 1, 1, 2, 2, 2)));
 		assertNull(TLMNChooseCard.getArrIndexCardNhac(h(3, 0, 9, 0), hand));
 	}
+
+	/**
+	 * Asserts the suggested indices for a tap, then that the tapped card with them is a valid set beating the table.
+	 * Suggestions are never single cards, so a valid set has a non-zero type.
+	 */
+	private static void assertTapBeats(int[] expected, int tapped, int[] hand, int[] table) {
+		int[] got = TLMNChooseCard.getArrIndexCardNhac(tapped, hand, table);
+		assertArrayEquals(expected, got);
+		int[] picked = pick(tapped, got, hand);
+		assertTrue(TLMNChooseCard.getTypeOfListCardFire(picked) != 0, "suggested set is not a valid play");
+		assertTrue(TLMNChooseCard.compareCard(picked, table), "suggested set does not beat the table");
+	}
+
+	/** The cards at the tapped index and at the suggested indices, once each, in hand order. */
+	private static int[] pick(int tapped, int[] indices, int[] hand) {
+		int[] idx = Arrays.copyOf(indices, indices.length + 1);
+		idx[indices.length] = tapped;
+		Arrays.sort(idx);
+		int[] cards = new int[idx.length];
+		int n = 0;
+		for (int i = 0; i < idx.length; i++) {
+			if (i == 0 || idx[i] != idx[i - 1]) {
+				cards[n++] = hand[idx[i]];
+			}
+		}
+		return Arrays.copyOf(cards, n);
+	}
 }
